The compare screen tests only look at image sizes. Every fixture in the load, turn and process tests is blank, so an image that comes back upside down, mirrored or empty passes as long as its width and height are right. These tests should check what the images show. A loaded pair should arrive upright, a quarter turn should be a real turn that goes the same way for both images, and a processed file should be turned by the angle. Processing a file at angle zero, over an existing after image, needs coverage too.

The fixtures are the root of the problem. The picked helper compresses a freshly created ARGB bitmap, and nothing draws on that bitmap first, so every pixel in the PNG is transparent. The turn test does the same in memory with two createBitmap calls. An image whose pixels are all equal looks the same after any turn or reflection, so width and height are the only things these tests can check.

The size checks are good as far as they go. The load test expects 30, 20, 10, 40, which proves that neither image is scaled to match the other. The turn test expects 20, 30, 40, 10, which proves that the sides are exchanged. However, exchanging the sides is not the same as turning. A transpose, which reflects the image across its diagonal, also makes a 30x20 bitmap 20x30. A new 20x30 bitmap that nobody drew into has the right size as well.

For a compare screen this gap matters. The user judges two pictures against each other, so a before image turned one way and an after image turned the other way make the screen useless, although both sizes are correct. The class comment says that a turn turns both images, and the tests should hold the code to that.

The fix is to make the fixtures asymmetric. I fill each of the four quadrants with its own colour: red at the top left, green at the top right, blue at the bottom right and yellow at the bottom left. Read clockwise from the top left, an upright image gives red, green, blue, yellow. With four different colours, each of the eight ways to turn or reflect a rectangle gives a different list, so the list identifies the orientation completely. A single coloured corner would not be enough, because a turn and a reflection can move one corner to the same place.

I prefer whole quadrants to single corner pixels because the rotation may filter the bitmap, and filtering can blend pixels at an edge. I therefore sample near the middle of each quadrant. For a width of 10 the sampled columns are 2 and 7, and the colours meet between columns 4 and 5. For a height of 40 the sampled rows are 10 and 29, and the colours meet between rows 19 and 20. The 30x20 image has even more room horizontally. Slight blending at a border cannot reach those points. The alternative is to compare every pixel with an expected bitmap, but that would make the tests depend on the filtering, which is not what they are about.

The direction of the turn needs some care. The comment in the turn test says 180 - 90 and then the screen's 0, and calls the result a quarter turn without naming a direction. On Android a positive angle usually means clockwise, so clockwise is the likely result, but the rotation itself happens in BitmapTransformer and I do not want to base an assertion on a guess. I accept both quarter turns, namely yellow, red, green, blue for clockwise and green, blue, yellow, red for counter-clockwise. I then require the before and after images to show the same list. That rejects every reflection, and it also rejects the case where the two images turn in opposite directions.

Take the before image in the turn test as an example. Today a transposed 30x20 bitmap comes out as 20x30 and passes. With the coloured quadrants, the transpose reads red, yellow, blue, green. That list is neither of the two quarter turns, so the test fails as it should. A correct clockwise turn reads yellow, red, green, blue for both images and passes.

The load test gains the most from a simple check. If loading turned an image by 180 degrees, the 30x20 file would still load as 30x20 and today's assertion would hold. With the new fixtures that image reads blue, yellow, red, green instead of red, green, blue, yellow. PNG is lossless, so the colours on disk are exact. Reading them back with getPixel requires a bitmap whose pixels are accessible, which is probably the case for what the loader produces here. If it ever returned a hardware bitmap, the test would fail loudly with an exception and would not pass by accident.

The processing test only covers an angle of 90 with no after image in place. Its mirror case is missing: an angle of 0 while the pair already has an after image. I add that case with a 30x20 image in the after position and a 10x40 file to process. The different sizes matter, because if processing silently left the old image there, the result would still be 30x20 and the size assertion would catch it. The same test requires the new image to be upright and the before image to be the same instance as earlier.

An angle of 0 should mean no turn, and that is my reading of angleState, given that 90 turns the processed file by a quarter. I set the value explicitly in the new case so that the test does not rely on the default. If the assertion about the upright image ever fails, it points to a real defect for the user, who would see the new after image turned although the before image is not.

Two tests now need to run processFile on the IO dispatcher while the test thread idles the main looper. I move that loop into a helper and do not copy it. The loop keeps its behaviour: it idles, sleeps for 5 milliseconds and stops when the job has completed. One small difference is that the file is now written on the test thread before the coroutine starts, so a failure to write the fixture surfaces directly and is not held inside the deferred result. The loop in the load test waits on model.job, which is a different condition, so I leave it alone.

No existing check is lost. All the size assertions stay, as do the count of success callbacks, the identity of the before image and the loading flag. In the turn and processing tests the new assertions come after the size assertions. A wrong size is therefore reported first, in plain numbers, and the colour lists are only read from images whose dimensions are already known to be right.

Finally, the header comment and the comment on the picked helper both say that the PNGs are blank, which stops being true, so both have to describe the coloured quadrants. The only new imports are Color from the platform and assertTrue from JUnit. Everything else uses what the test class already has, and production code is not touched.

@@ -1,13 +1,15 @@
 /*
  * Builds a FileProcessor from its real collaborators on the Robolectric application and checks the
  * compare screen's steps: loading a picked pair, a quarter turn, the swap, and processing one more
- * file as the after image. The picked helper writes blank PNGs to the cache directory. Work that
+ * file as the after image. The picked helper writes PNGs with four coloured quadrants to the cache
+ * directory, so a test can tell how an image is turned and not only how large it is. Work that
  * runs on a background dispatcher is followed by a loop that idles the main looper, because
  * loading finishes there.
  */
 package app.imageedit3
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import app.image6.BitmapCompressor
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,57 @@
     }
 
     /**
-     * The helper writes a blank ARGB PNG of the given size into the cache directory and returns a
-     * file uri to it.
+     * The helper writes a marked PNG of the given size into the cache directory and returns a file
+     * uri to it.
      */
     private fun picked(name: String, width: Int, height: Int): Uri {
         val file = File(context.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { marked(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The quadrant colours of a marked image, clockwise from the top left. */
+    private val upright = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The same colours after a quarter turn, clockwise first and then counter-clockwise. */
+    private val quarterTurns = setOf(
+        listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE),
+        listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
+    )
+
+    /** An ARGB bitmap with a different colour in each quadrant, so every turn or mirroring shows. */
+    private fun marked(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val left = x < width / 2
+                val color = if (y < height / 2) {
+                    if (left) Color.RED else Color.GREEN
+                } else {
+                    if (left) Color.YELLOW else Color.BLUE
+                }
+                bitmap.setPixel(x, y, color)
+            }
+        }
+        return bitmap
+    }
+
+    /** Reads one pixel well inside each quadrant, clockwise from the top left. */
+    private fun quadrants(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val right = bitmap.width - 1 - left
+        val top = bitmap.height / 4
+        val bottom = bitmap.height - 1 - top
+        return listOf(bitmap.getPixel(left, top), bitmap.getPixel(right, top), bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom))
+    }
+
+    /** Runs processFile on IO while this thread keeps idling the main looper until it completes. */
+    private fun processOne(model: FileProcessor, uri: Uri) {
+        val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { FileProcessor.processFile(model, uri) }
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -73,6 +120,9 @@
         // Each image keeps its own size: 30x20 before and 10x40 after, with neither scaled to
         // match the other.
         assertEquals(listOf(30, 20, 10, 40), listOf(before!!.width, before.height, after!!.width, after.height))
+        // Both arrive upright.
+        assertEquals(upright, quadrants(before))
+        assertEquals(upright, quadrants(after))
         assertEquals(1, loaded)
         // Loading is off once the pair has been applied.
         assertFalse(model.loading.value)
@@ -81,13 +131,16 @@
     @Test
     fun aQuarterTurnTurnsBothImages() = runBlocking {
         val model = processor()
-        model.result.value = Pair(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888))
+        model.result.value = Pair(marked(30, 20), marked(10, 40))
 
         // 180 - 90 then the screen's 0: a quarter turn.
         RotateBitmapLauncher(model, 90f)()
 
         val (before, after) = model.result.value!!
         assertEquals(listOf(20, 30, 40, 10), listOf(before!!.width, before.height, after!!.width, after.height))
+        // A turn and not a mirroring, and the same way round for both images.
+        assertTrue(quadrants(before) in quarterTurns)
+        assertEquals(quadrants(before), quadrants(after))
         assertFalse(model.loading.value)
     }
 
@@ -114,19 +167,31 @@
         // An angle of 90 means the processed file is turned as it becomes the after image.
         model.angleState.floatValue = 90f
 
-        // processFile runs on IO while this thread keeps idling the main looper until it
-        // completes.
-        val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { FileProcessor.processFile(model, picked("c.png", 10, 40)) }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        processOne(model, picked("c.png", 10, 40))
 
         val (kept, after) = model.result.value!!
         // The before image is the same instance as before the call, not a copy.
         assertEquals(before, kept)
         // The 10x40 file, turned by a quarter, comes back as 40x10.
         assertEquals(listOf(40, 10), listOf(after!!.width, after.height))
+        assertTrue(quadrants(after) in quarterTurns)
+        assertFalse(model.loading.value)
+    }
+
+    @Test
+    fun aProcessedFileReplacesTheAfterImageUprightAtAngleZero() {
+        val model = processor()
+        val before = marked(30, 20)
+        // The old after image differs in size from the file, so a missing replacement shows.
+        model.result.value = Pair(before, marked(30, 20))
+        model.angleState.floatValue = 0f
+
+        processOne(model, picked("d.png", 10, 40))
+
+        val (kept, after) = model.result.value!!
+        assertEquals(before, kept)
+        assertEquals(listOf(10, 40), listOf(after!!.width, after.height))
+        assertEquals(upright, quadrants(after))
         assertFalse(model.loading.value)
     }
 }
